Seat and leave events are credited to the member whoever they are about. If anyone sits down at a table the member is waiting for, the member is announced as seated and dropped from the wait list, so their real seating can pass unnoticed. Their own seating is also missed when the table's data is not loaded. When another player leaves, a seated member's screen is told to close the table.

Only the member's own seating should end the wait, and an announcement nobody took must still be retried. Others' seats at background tables should stay off screen. Only the member's own departure should ask for closing.

The seat handler asks one question before it treats the wait as over: is the member on the wait list of the table in the event. It never asks who sat down. The comparison of the seated player's id with the member's id does exist, but it comes further down, after the wait-list step has already run. So any player taking a seat at a table the member is waiting for triggers onWaitingPlayerSeated, and if that is taken, removeMeFromWaitList follows.

Take a member with id 10 who waits for table 7 while table 3 is active, with table 7's data loaded. Player 42 sits down at table 7. Today isMyUserWaiting is true, the callback is told that the waiting player is seated, and if it returns true the member is removed from the list. When player 10 is then really seated at table 7, amIOnWaitList is false and the table is not active, so the handler returns and the member hears nothing. The false announcement uses up the real one.

The cure is to work out isMyUser first and let the wait end only when it is true together with amIOnWaitList. With the same events, player 42 sitting down now changes nothing for the member, and player 10 sitting down produces the announcement and the removal. I read onWaitingPlayerSeated as being about the member, because the step it belongs to removes "me" from the list; a callback meant for any waiting player would not justify that removal.

The same flag also governs the active-table check. Today a waiting member lets every seat event at the background table through, so player 42's seat at table 7 goes on to the seat callback while table 3 is on screen. With the narrower flag only the member's own seating from the wait list passes that check, and other players' seats at a background table stop there. I keep the exception for the member's own seat rather than dropping it, since the interface probably relies on it while the table is being opened.

There is a second way to lose the announcement. The handler looks up the table first and returns when it is null, and its own comment admits that a waiting member gets nothing in that case. Yet the wait-list step needs only the table id. A table the member is merely queuing for is quite likely to be one whose data is not loaded, so I put the announcement ahead of the lookup. The lookup then happens afterwards, which also means it sees any table that the callback has caused to be loaded.

Narrowing the condition on its own would introduce a regression. When dispatchData returns false the member stays on the list, and a later seat event at the table tries again. That later event can come from anyone today. If only the member's own seat event counted, a failed announcement would have almost no second chance, because a seated member is unlikely to sit down at the same table again soon. I need to remember that the member was seated but has not been told.

So the controller keeps a set of table ids for wait-list seats that nobody has taken yet. The member's own seat event puts the id in, and every seat event at that table, whoever it concerns, attempts the announcement if the id is there. For example, player 10 is seated at table 7 while the callback returns false: 7 stays in the set and the member stays on the list. Player 42 then sits down at table 7 and the callback returns true: the id leaves the set and the member leaves the list. That retry does not push player 42's seat onto the screen, because the flag for passing the active-table check is still tied to the member's own event.

I considered using the member's PlayerData on the table as the sign of a seating, instead of keeping a set. That would need loaded table data, which is exactly what may be missing here, and it would depend on when the table's players are updated relative to this handler. Ids taken from the events themselves avoid both questions.

A remembered seat can go stale in two ways. The member may go off the wait list by some other route, so the announcement checks amIOnWaitList again and discards the id if the answer is no. That matches today, when a retry also requires the member to be on the list. The member may also leave the table before ever being told. The leave handler therefore forgets the id, and does so before its own table checks, because the table in question may well be in the background or unknown.

The leave handler has the same fault in another form. shouldCloseTable is true whenever the member has PlayerData at the table, without regard to who left. With member 10 seated at the active table 3, player 42 leaving gives myPlayerData != null, so playerLeave is called with a close flag of true. The departing player's id is passed too, and the interface may compare it itself, but a flag with this name should not be true when a neighbour gets up.

I make the flag require both conditions: the member still has PlayerData there, and the departing id is the member's. Player 42 leaving table 3 then gives false, and player 10 leaving gives true exactly when it does today. Replacing the old condition with the id comparison alone is tempting, but it would turn the flag to true for a member without PlayerData at the table, where it is currently false. That is a different result which nothing here calls for, so I only narrow it.

The set is a plain HashSet without locking. Server events probably reach these handlers one after another on the same thread, which still has to be checked; if they do not, the set would need protection. The controller is constructed with just the PokerData and added to the list of controllers, and the constructor keeps that shape, so that registration is unaffected. The set lives in memory for as long as the controller does and touches neither stored data nor any message to the server.

Tests for seating should cover the member waiting for a table with someone else sitting down: no onWaitingPlayerSeated, no removal from the list, and no seat callback if the table is in the background. The member's own seating should announce once and remove once, including when getTableData returns null. A refused announcement followed by another player's seat event should announce again, while one followed by the member's own departure should not.

For leaving, a test should pin the flag in three situations at the active table: another player leaves while the member is seated gives false, the seated member leaves gives true, and the member leaves without PlayerData there gives false. The explanatory comments that describe the old wait-list and close rules have to change as well, including the class description, which currently says that every seat event during a wait skips the active-table check.

@@ -3,8 +3,9 @@
  * screen. Most handlers look up the TableData by id in the shared PokerData and stop when it is
  * missing or when the id differs from PokerData's active table id. Before dispatching, they add
  * the local member's id, cash balances in the table currency, settings and the server HTTP
- * address. Seat events while the member is on that table's wait list, time bank settings,
- * tournament end results and battleships hit requests are handled without the active-table check.
+ * address. The member's own seating from a wait list, time bank settings, tournament end results
+ * and battleships hit requests are handled without the active-table check. A wait-list seating
+ * that no callback took is remembered and announced again on later seat events at that table.
  * A turn change for the member that the callback did not take falls back to a system notification.
  */
 package com.melsaro.mobilepoker.core.controlers;
@@ -32,6 +33,9 @@
 import com.melsaro.mobilepoker.ui.table.callbacks.TablePlayerStatusCallback;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TablePlayerStatusController extends DefaultController<TablePlayerStatusCallback> {
 
     /**
@@ -40,39 +44,45 @@
      */
     private final PokerData pokerData;
 
+    /**
+     * Ids of tables where the member was seated from the wait list but no callback has taken the
+     * announcement yet.
+     */
+    private final Set<Integer> unannouncedWaitListSeats = new HashSet<>();
+
     public TablePlayerStatusController(PokerData pokerData) {
         this.pokerData = pokerData;
     }
 
     @Override
     protected void handlePlayerTakeSeat(PlayerTakeSeatData playerTakeSeatData) {
-        // An unknown table id ends handling before the wait-list step, so even a waiting member
-        // gets no seat callback for it.
-        TableData tableData = pokerData.getTableData(playerTakeSeatData.getIdTable());
-        if(tableData == null)
-            return;
-
-        // Wait-list seating is offered even when this table is not the one on screen.
-        boolean isMyUserWaiting = pokerData.amIOnWaitList(playerTakeSeatData.getIdTable());
-        if(isMyUserWaiting) {
-            boolean handled = dispatchData(callback -> callback.onWaitingPlayerSeated(playerTakeSeatData.getIdTable()));
-
-            // dispatchData's result gates removal: if it returns false the member stays on the
-            // wait list, and a later seat event at this table tries again.
-            if(handled) {
-                pokerData.removeMeFromWaitList(playerTakeSeatData.getIdTable());
-            }
-        }
-
-        // A waiting member gets past this check for an inactive table, so the seat callback below
-        // also fires for that table; otherwise it only fires for the active table.
-        if(!isTableActive(playerTakeSeatData.getIdTable()) && !isMyUserWaiting) {
-            return;
-        }
-
-        // Compares the seated player's id with the member's id; the flag is passed to the callback
-        // to mark the member's own seat.
+        int idTable = playerTakeSeatData.getIdTable();
+
+        // Compares the seated player's id with the member's id; the flag decides whether the wait
+        // is over and is passed to the callback to mark the member's own seat.
         boolean isMyUser = playerTakeSeatData.getIdPlayer() == pokerData.getMemberProfile().getId();
+
+        // Only the member's own seat ends the wait; another player sitting down leaves the member
+        // on the wait list.
+        boolean isSeatedFromWaitList = isMyUser && pokerData.amIOnWaitList(idTable);
+        if(isSeatedFromWaitList) {
+            unannouncedWaitListSeats.add(idTable);
+        }
+
+        // Needs only the table id, so it runs before the table lookup and also for a table that is
+        // not on screen. Any player's seat event retries an announcement that was not taken.
+        announceWaitListSeat(idTable);
+
+        TableData tableData = pokerData.getTableData(idTable);
+        if(tableData == null) {
+            return;
+        }
+
+        // The member's own seating from the wait list gets past this check for an inactive table,
+        // so the seat callback below also fires then; otherwise it only fires for the active table.
+        if(!isTableActive(idTable) && !isSeatedFromWaitList) {
+            return;
+        }
 
         // Both balances are looked up by the table's currency id, so a table in another currency
         // gets the member's balance in that currency.
@@ -113,6 +123,13 @@
 
     @Override
     protected void handlePlayerLeave(PlayerLeaveData playerLeaveData) {
+        boolean isMyUser = playerLeaveData.getIdPlayer() == pokerData.getMemberProfile().getId();
+
+        // A seat the member has given up must not be announced any more. This comes before the
+        // table checks because the table may be in the background or unknown.
+        if(isMyUser) {
+            unannouncedWaitListSeats.remove(playerLeaveData.getIdTable());
+        }
 
         TableData tableData = pokerData.getTableData(playerLeaveData.getIdTable());
 
@@ -121,9 +138,9 @@
         }
 
         PlayerData myPlayerData = tableData.getPlayer(pokerData.getMemberProfile().getId());
-        // The close flag depends only on whether the member still has PlayerData at this table,
-        // not on which player left.
-        boolean shouldCloseTable = myPlayerData != null;
+        // The close flag is set only when the member is the one who left and still has PlayerData
+        // at this table; another player leaving never sets it.
+        boolean shouldCloseTable = isMyUser && myPlayerData != null;
         dispatchData(callback -> callback.playerLeave(tableData, myPlayerData, playerLeaveData.getIdPlayer(), shouldCloseTable, pokerData.getSettings(), pokerData.getServerConfigData().getServerHttp()));
     }
 
@@ -284,6 +301,32 @@
         NotificationController.getInstance().createPlayerTurnChangeNotification(idTable, tableType, tableName, tileActiveLobby);
     }
 
+    /**
+     * Tells the callback that the member was seated from the wait list of this table, if that is
+     * still to be announced. Does nothing for any other table.
+     */
+    private void announceWaitListSeat(int idTable) {
+        if(!unannouncedWaitListSeats.contains(idTable)) {
+            return;
+        }
+
+        // The member may have gone off the wait list since the seating, which leaves nothing to
+        // announce.
+        if(!pokerData.amIOnWaitList(idTable)) {
+            unannouncedWaitListSeats.remove(idTable);
+            return;
+        }
+
+        boolean handled = dispatchData(callback -> callback.onWaitingPlayerSeated(idTable));
+
+        // dispatchData's result gates removal: if it returns false the member stays on the wait
+        // list, and a later seat event at this table tries again.
+        if(handled) {
+            unannouncedWaitListSeats.remove(idTable);
+            pokerData.removeMeFromWaitList(idTable);
+        }
+    }
+
     private void updateTimeBank(int tableId) {
         TableData tableData = pokerData.getTableData(tableId);
         if (tableData == null) {
